A delegating document may stand for another delegating document, but the class only exposes the immediate delegatee. Code that needs the real underlying document casts and calls the getter once. That quietly stops at the first layer whenever documents are wrapped more than once. Callers also have no way to ask whether a document ultimately stands for a given document, or how many layers lie in between.

The class should make the whole delegation chain usable. Callers need the innermost document, whether a given document is anywhere in the chain, and the chain's depth. Plain documents should pass through any unwrapping untouched.

The class wraps a PDocument and presents it under another name or store. The constructor takes the delegatee and stores it in the final field mDelegatee. Every content-related accessor forwards to it: read, getSAXEvents, the QName getters, getGUID and setGUID, the version support and the connection options. The only way to reach the wrapped document is getDelegatee. Its javadoc says it returns "The delegatee", meaning the object passed to the constructor and nothing deeper.

Nothing in the constructor stops the delegatee from being a DelegatingPDocument itself. The one place I know builds these documents is a buffered connection. It wraps whatever document it is handed in a new DelegatingPDocument under its own metadata store. If that document already came from another buffering or sandbox layer, probably the case when connections are stacked, the result is a chain of two or more delegating documents.

The code that consumes these documents follows one pattern. The resolver, the sandbox support, the sandbox transaction and the sandbox utilities each test or cast to DelegatingPDocument and call getDelegatee exactly once. With a chain of depth two they receive another DelegatingPDocument, not the store-specific document they are probably about to downcast or inspect. That is the gap: the class models delegation but offers no way to walk it. Each caller would have to write its own loop, and today none of them does.

I want to add chain navigation to the class itself, because it is the only type that knows what delegation means. There are three queries. One returns the innermost delegatee from an instance. One is a static helper that unwraps any PDocument, delegating or not. One tells whether a given document appears anywhere in the chain. A fourth reports the chain's depth, which helps with diagnostics and lets a test pin the structure down exactly.

The static unwrap is the piece that fits the callers best. They hold a plain PDocument reference and currently do an instanceof check before casting. A static method that takes any PDocument lets them skip both steps: a plain document comes back as it is, and a delegating one comes back fully unwrapped. It loops while the current document is an instance of DelegatingPDocument, stepping to that instance's mDelegatee each time. Reading the private field of another instance is legal inside the same class and avoids a virtual call. A null argument fails the instanceof test straight away and is returned as null. That falls out of the loop naturally and needs no separate guard. The instance method getInnermostDelegatee then simply returns unwrap(mDelegatee).

I also considered having the constructor flatten chains, so that wrapping a DelegatingPDocument would store the inner document directly. That would change what getDelegatee returns for existing callers, and it would throw away the intermediate layer. That layer may carry its own name and store that some code relies on. Keeping the chain intact and adding ways to walk it leaves every current result alone. getDelegatee keeps returning exactly the constructor argument; only its javadoc gains a remark that this may itself be a delegating document.

Termination needs a thought. The field is final and set in the constructor from an argument that must already exist. A document therefore cannot become its own delegatee, directly or through a cycle. The constructor also calls delegatee.getPContext(), so mDelegatee is never null. Every loop over the chain therefore ends at a non-delegating, non-null document.

For the membership query, delegatesTo compares by identity, not equals. The question is whether this exact object sits behind the wrapper. Two different document objects with equal names are not the same layer. The loop starts at mDelegatee and keeps going while current is not the argument. It returns false as soon as current is no longer a DelegatingPDocument, and true when the loop exits because they match. The document itself is deliberately not part of its own chain, so c.delegatesTo(c) is false. A null argument never matches, because current is never null, so it yields false.

getDelegationDepth counts the delegating layers from this document inward. It starts at one, for this document, and adds one for each further DelegatingPDocument met while walking. A wrapper around a plain document reports one. A wrapper around a wrapper reports two.

A concrete example: let A be a plain store document, B a DelegatingPDocument wrapping A, and C a DelegatingPDocument wrapping B. Today C.getDelegatee() returns B, and a caller that unwraps once ends up holding B. With the new lines, C.getDelegatee() still returns B. C.getInnermostDelegatee() returns A, and so does DelegatingPDocument.unwrap(C). unwrap(A) returns A and unwrap(null) returns null. C.getDelegationDepth() is 2 and B.getDelegationDepth() is 1. C.delegatesTo(B) and C.delegatesTo(A) are both true. C.delegatesTo(C) and B.delegatesTo(C) are false.

Besides the new methods, the comments need updating so they do not mislead. The class javadoc should say that a delegatee may itself delegate, and which content the chain resolves to. The constructor's @param for delegatee should mention the same. getDelegatee's @return should say it is the immediate delegatee. No imports are needed, since PDocument is already imported and the rest is plain Java. No caller has to change. Switching the sandbox and resolver code to the new unwrap is left as a follow-up so their behaviour is not altered here.

A test should build a plain document, wrap it once and wrap that again. It should then assert every value from the example: immediate versus innermost delegatee, unwrap on plain, delegating and null inputs, depth at each layer, and delegatesTo for inner documents, for the document itself, for an unrelated document and for null. It should also check that getDelegatee on the outer wrapper still returns the middle wrapper, so the existing contract is held in place.

@@ -17,6 +17,10 @@
 /**
  * A document that stands for another document, its delegatee, under a name or a store of its
  * own. Its content, GUID and versions are those of the delegatee.
+ * <p>
+ * The delegatee may itself be a delegating document, so that documents form a chain. The
+ * content of every document in a chain is that of the innermost delegatee, which can be
+ * obtained with {@link #getInnermostDelegatee()} or {@link #unwrap(PDocument)}.
  */
 public class DelegatingPDocument
   extends PDocumentHolderImpl
@@ -24,7 +28,7 @@
   /**
    * @param docName The name the document is presented under.
    * @param store The store the document is presented as part of.
-   * @param delegatee The document it stands for.
+   * @param delegatee The document it stands for; it may itself be a delegating document.
    */
   public DelegatingPDocument(DocumentName docName, MetadataStore store, PDocument delegatee)
   {
@@ -35,11 +39,40 @@
   /**
    * Returns the document this document stands for.
    *
-   * @return The delegatee.
+   * @return The immediate delegatee, which may itself be a DelegatingPDocument.
    */
   public PDocument getDelegatee()
   {
     return mDelegatee;
+  }
+
+  /**
+   * Returns the document at the end of this document's delegation chain, that is the first
+   * document reached from the delegatee that is not itself a delegating document.
+   *
+   * @return The innermost delegatee; never a DelegatingPDocument.
+   */
+  public PDocument getInnermostDelegatee()
+  {
+    return unwrap(mDelegatee);
+  }
+
+  /**
+   * Returns the number of delegating documents in this document's chain, counting this
+   * document. A document whose delegatee does not delegate has a depth of one.
+   *
+   * @return The depth of the delegation chain, at least one.
+   */
+  public int getDelegationDepth()
+  {
+    int depth = 1;
+    PDocument current = mDelegatee;
+    while (current instanceof DelegatingPDocument)
+    {
+      depth++;
+      current = ((DelegatingPDocument)current).mDelegatee;
+    }
+    return depth;
   }
 
   @Override
@@ -114,5 +147,45 @@
     mDelegatee.setConnectionOptions(options);
   }
 
+  /**
+   * Tells whether the given document is somewhere in this document's delegation chain, that
+   * is whether this document stands for it directly or through other delegating documents.
+   * Documents are compared by identity; a document does not delegate to itself.
+   *
+   * @param document The document to look for.
+   * @return true if the document is a delegatee of this document at any depth.
+   */
+  public boolean delegatesTo(PDocument document)
+  {
+    PDocument current = mDelegatee;
+    while (current != document)
+    {
+      if (!(current instanceof DelegatingPDocument))
+      {
+        return false;
+      }
+      current = ((DelegatingPDocument)current).mDelegatee;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the document at the end of the delegation chain that starts with the given
+   * document. A document that is not a DelegatingPDocument is returned as it is.
+   *
+   * @param document The document to unwrap, may be null.
+   * @return The innermost delegatee of the document, or the document itself if it does not
+   *         delegate; null if the document is null.
+   */
+  public static PDocument unwrap(PDocument document)
+  {
+    PDocument current = document;
+    while (current instanceof DelegatingPDocument)
+    {
+      current = ((DelegatingPDocument)current).mDelegatee;
+    }
+    return current;
+  }
+
   private final PDocument mDelegatee;
 }
